The resolver tests cover the three outcomes of a route lookup: a bundled image, a translated image and the missing marker. They do not cover two rules the lookup and its callers rely on.

The first rule is that the route key follows the direction of travel. The second is that setting translations replaces the whole map on the shared instance rather than merging into it. A reversed key or a merge would go unnoticed today.

Add cases that fix both rules. Building translation maps also takes several lines per case, so make that quicker to write.

The class comment says a route's image comes from a bundled drawable for the arrival code, then from a translation keyed by the upper-cased departure and arrival names joined with '###', and otherwise from the 'drawableDoesNotExist' marker. The two existing tests check each outcome at least once. They check that an empty translation counts as missing and that a null map acts like no translations. What they never check is the direction of the key. Every translated case uses "Paris" as departure and "Rome" as arrival, and the key is "PARIS###ROME". A lookup that built the key arrival-first would fail those assertions, but a lookup that tried both orders would pass them all. A return trip would then quietly pick up the outbound picture.

The second gap is how translations behave on the singleton. The field comment says getInstance returns a shared object and that translations stay in force until tearDown replaces them. tearDown works only because setTranslations replaces the map. If it merged, an empty map would clear nothing and keys would leak between tests. No test checks that replacement, and none checks that a map set through one getInstance reference is seen through another.

I want two new tests and a small helper. Each existing translated case costs a HashMap declaration, one put per entry and a setTranslations call. The new tests need several maps, so I add a private static translationMap(String...) that takes keys and drawable names in turn and returns a HashMap. I give it a name different from the local variable translations the first test already uses, so the two don't read as the same thing. An odd number of arguments is almost certainly a typo in the test, so the helper throws IllegalArgumentException rather than dropping the last key. I also use it in bundledDrawableWinsAndMissingTranslationsFallBack. Its four setup lines become one setTranslations(translationMap("PARIS###ROME", "img_rome", "PARIS###MILAN", "")) call with the same two entries, so every assertion there still sees the same map. The first test keeps its explicit map, because its comment about upper-case keys reads best next to the put call.

The first new test, routeKeyFollowsDirectionAndIgnoresNameCase, sets only "PARIS###ROME" to "img_rome". I keep the arrival code "FCO" for the translated trips. The first existing test already shows FCO has no bundled drawable, so the lookup always reaches the translation step.

Under today's lines, trip("pArIs", "rOmE", "FCO") should give "img_rome", because both names upper-case to the stored key. Fully upper-case names should give the same. trip("Rome", "Paris", "FCO") builds "ROME###PARIS", which is absent, so it gives "drawableDoesNotExist". That assertion is the one that pins the direction. I also check trip("Paris", "Milan", "LIN"), which shows the Paris departure alone does not pull in a translation meant for Rome. The second existing test already shows LIN has no bundled image.

The Rome-to-Paris trip carries "FCO" as its arrival code, which does not match a real arrival in Paris. I choose it on purpose: the only codes known to lack a bundled image are FCO and LIN. A Paris airport code might have a drawable, and then the bundled check would win and hide the key behaviour I am testing. I note this in a comment so the odd pairing doesn't look like a mistake.

The second new test, translationsAreReplacedAndSharedThroughTheSingleton, first uses assertSame to check that the field and a fresh DrawableResolver.getInstance() call are the same object. That needs a new static import of assertSame next to assertEquals. The test then sets a map with only "PARIS###ROME" through the field, and sets a map with only "PARIS###MILAN" mapped to "img_milan" through a new getInstance() call.

After that, Paris to Milan via LIN should give "img_milan", which shows the second call took effect and is visible through the field. Paris to Rome via FCO should give "drawableDoesNotExist", which shows the first map was replaced rather than merged. If the resolver merged, the Rome assertion would return "img_rome" and fail. That failure is the leak tearDown is meant to prevent.

These expectations follow the class comment and the way tearDown resets state. I am assuming setTranslations probably stores or copies the given map wholesale. The null case in the existing test fits that assumption. If the resolver turns out to merge, the new test fails as it should, and that behaviour would need a deliberate decision rather than a silent change.

No existing assertion is removed or loosened. The refactored setup builds the same two entries, and tearDown still resets to an empty map after every test, including the new ones. I extend the class comment with one sentence saying that the key follows the trip's direction and that each setTranslations call replaces the whole map. That way the header describes what the file now checks.

@@ -3,11 +3,13 @@
  * drawable for the arrival code wins. Failing that, it uses a translation keyed by the upper-cased
  * departure and arrival names joined with '###'. Failing both, it returns the
  * 'drawableDoesNotExist' marker. Translations live on the singleton, so tearDown resets them to an
- * empty map after each test.
+ * empty map after each test. The route key follows the trip's direction, and each call to
+ * setTranslations replaces the whole map rather than merging into it.
  */
 package com.dalrotia.merci.app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -60,6 +62,20 @@
         return flight;
     }
 
+    /**
+     * Builds a translation map from route keys and drawable names given in turn.
+     */
+    private static HashMap<String, String> translationMap(String... keysAndNames) {
+        if (keysAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and names must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndNames.length; i += 2) {
+            map.put(keysAndNames[i], keysAndNames[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void routeImageIsBundledTranslatedOrMissing() {
         // LHR has a bundled drawable and FCO has none, and this holds for both the trip lookup and
@@ -79,10 +95,7 @@
 
     @Test
     public void bundledDrawableWinsAndMissingTranslationsFallBack() {
-        HashMap<String, String> translations = new HashMap<>();
-        translations.put("PARIS###ROME", "img_rome");
-        translations.put("PARIS###MILAN", "");
-        resolver.setTranslations(translations);
+        resolver.setTranslations(translationMap("PARIS###ROME", "img_rome", "PARIS###MILAN", ""));
         // The arrival code LHR has a bundled image, so the PARIS###ROME translation is never
         // consulted.
         assertEquals("drawableExists", resolver.getRouteDrawableStatus(context, trip("Paris", "Rome", "LHR")));
@@ -93,4 +106,27 @@
         resolver.setTranslations(null);
         assertEquals("drawableDoesNotExist", resolver.getRouteDrawableStatus(context, trip("Paris", "Rome", "FCO")));
     }
+
+    @Test
+    public void routeKeyFollowsDirectionAndIgnoresNameCase() {
+        resolver.setTranslations(translationMap("PARIS###ROME", "img_rome"));
+        // Names in any mix of case are upper-cased before the key is built.
+        assertEquals("img_rome", resolver.getRouteDrawableStatus(context, trip("pArIs", "rOmE", "FCO")));
+        assertEquals("img_rome", resolver.getRouteDrawableStatus(context, trip("PARIS", "ROME", "FCO")));
+        // The key is departure first, so the return trip looks up ROME###PARIS and finds nothing.
+        // FCO is kept as the arrival code because it has no bundled drawable to hide the lookup.
+        assertEquals("drawableDoesNotExist", resolver.getRouteDrawableStatus(context, trip("Rome", "Paris", "FCO")));
+        // The same departure with another arrival does not borrow the translation.
+        assertEquals("drawableDoesNotExist", resolver.getRouteDrawableStatus(context, trip("Paris", "Milan", "LIN")));
+    }
+
+    @Test
+    public void translationsAreReplacedAndSharedThroughTheSingleton() {
+        assertSame(resolver, DrawableResolver.getInstance());
+        resolver.setTranslations(translationMap("PARIS###ROME", "img_rome"));
+        // A second map set through another reference replaces the first instead of merging with it.
+        DrawableResolver.getInstance().setTranslations(translationMap("PARIS###MILAN", "img_milan"));
+        assertEquals("img_milan", resolver.getRouteDrawableStatus(context, trip("Paris", "Milan", "LIN")));
+        assertEquals("drawableDoesNotExist", resolver.getRouteDrawableStatus(context, trip("Paris", "Rome", "FCO")));
+    }
 }
